The wishlist tests should cover two variants of one product being favourites at the same time. Removing one variant after both have been synced must leave the other untouched in the local ids, in the server's favourites and on the reloaded page. Both variants share a product id, so a removal applied too broadly could silently lose a favourite the user wanted to keep.

The function page() returns the first ProductCollectionPage from repository.observeProductCollection(), and leaves picking out variants to the test that calls it. That is adequate when a test cares about one variant, but awkward when the question is which variants of a product are favourites. I want to ask exactly that question, because favourites are held per variant while several variants can belong to one product.

The case I have in mind uses 10000100009003 and 10000100015002, which are both under the l1 id 100001000. If the removal of the first were applied to everything under 100001000, the second would be lost as well. With a single favourite, a correct removal and an over-broad one look the same, since both end with nothing left. With two favourites they differ: the correct outcome is a set holding only 10000100015002, and the faulty one is an empty set.

The new test marks both variants in one removeFavorites call, which despite its name is the call that adds favourites here, and then fetches the first page. At that point the server must hold both ids and the page must mark both as favourite and synced. Checking this midpoint matters, because otherwise a second variant that never reached the server could be mistaken for one lost during the removal. After that, updateProducts takes out 10000100009003 only. The local list must be exactly 10000100015002 before the next fetch, and after that fetch the server and the page must agree with it. Checking the local ids separately shows whether a failure arises in the local change or in the sync.

For the page I add a small helper, syncedFavoritesOnPage(), next to page(). It goes through the SKUs of all items, keeps those with isFavorite set and isSynced equal to true, and returns their l2 ids as a set. I prefer this to calling single() on the items, because the test should not depend on whether two variants of a product arrive as one item or as two. For example, a page with both variants synced gives both ids. If 10000100009003 is then present but no longer a favourite, or absent altogether, the helper gives only 10000100015002. Reading the SKU box directly would be possible too, but the page is what the repository hands out, so it is the better thing to pin down.

Order is not part of this behaviour, so the comparisons with two ids use sets. The local list is compared as a list once a single id remains, which also catches a duplicate entry. The variant that stays has false as its last ProductIds argument and the removed one has true, so the case also mixes the two values in one call. No production code needs to change, and page() keeps its signature and result. I still have to check by running the test that the server accepts both ids in one sync.

@@ -229,6 +229,16 @@
     private fun page(): ProductCollectionPage = repository.observeProductCollection().blockingFirst()
 
     /**
+     * The variant ids the current page marks as both favourite and synced. All items are searched,
+     * so the result does not depend on how the page groups the variants of one product.
+     */
+    private fun syncedFavoritesOnPage(): Set<String> = page().items
+        .flatMap { it.skus!! }
+        .filter { it.isFavorite && it.isSynced == true }
+        .mapNotNull { it.l2Id }
+        .toSet()
+
+    /**
      * Reads the server's favourites and keeps only the keys, the favourited variant ids; the !!
      * throws if the response, body or result is missing.
      */
@@ -269,6 +279,29 @@
     }
 
     @Test
+    fun removingOneOfTwoFavouriteVariantsKeepsTheOther() {
+        cacheProduct()
+        // Two variants of the same product: only the l2 id tells their favourites apart.
+        val removed = ProductIds("100001000", "COL09", "SMA003", null, "10000100009003", true)
+        val kept = ProductIds("100001000", "COL15", "SMA002", null, "10000100015002", false)
+        val both = setOf("10000100009003", "10000100015002")
+
+        // Both are favourites on the server and on the page before anything is removed.
+        repository.removeFavorites(listOf(removed, kept), true).blockingAwait()
+        repository.fetchProductCollection(20, 0, false, true).blockingAwait()
+        assertEquals(both, serverFavorites())
+        assertEquals(both, syncedFavoritesOnPage())
+
+        // Taking one out changes the local list at once; the next fetch must send that removal
+        // alone.
+        repository.updateProducts(listOf(removed), true).blockingAwait()
+        assertEquals(listOf("10000100015002"), repository.getFavoriteProducts().blockingFirst())
+        repository.fetchProductCollection(20, 0, false, true).blockingAwait()
+        assertEquals(setOf("10000100015002"), serverFavorites())
+        assertEquals(setOf("10000100015002"), syncedFavoritesOnPage())
+    }
+
+    @Test
     fun aFullRefreshKeepsTheFavouritesNotYetSynced() {
         // A favourite set only on the server, for a variant the product cache does not hold.
         service.addFavorites("jp", "ja", mutableListOf(com.quamenix.data.collection.entity.CollectionProductsIdsV2("10000200009003", false)), true)
